The filter row keeps fields for a diagram maker group, but a screen has no way to provide those views. As a result the group cannot be tapped, greyed out when its list is empty, deselected along with the others or triggered through performClick, although diagram maker is a known resource type.

Let a screen that has such a group hand its views over, and have the group then behave like the other four in all these respects. Screens that provide nothing must keep working exactly as they do now.

The class declares mDiagMakerImg, mDiagMakerLayout and mDiagMakerTxt, but the comment above them says they are used only in getFilteredList, and only when the text and image are both non-null. If that is their only use, nothing ever gives them a value, so the guard never passes and the group exists in name only. The constructor is consistent with this: it finishes with the synopsis lookups and then closes, with no diagram maker lookup after them.

The gap shows up in each of the shared operations. setOnClickListener ends with the synopsis layout, so a diagram maker layout would never receive the listener. setFiltersVisibilities ends with the web links group, so an empty diagram maker list would never disable anything. The comment in setSelectionOnAllViews states outright that the diagram maker views keep their selected state, and the performClick documentation says that diagram maker does nothing. Supplying the views alone would therefore give a half-working group, and all of these places have to move together.

The most obvious way in would be another set of findViewById calls in the constructor, in the style of the synopsis ones. I decide against it because it needs resource ids that I would have to assume exist, and an id missing from the resources breaks the build. Not every screen necessarily has this group either. A public setter taking the layout, the text and the image leaves that choice to the screen, and the constructor signature stays as it is for the activities that already call it.

The new setter, setDiagramMakerViews, only stores the three references. Next to it I want one private check, hasDiagramMakerViews, which is true only when all three are non-null. Each shared operation asks that single question before touching the group, so a screen that passes only some of the views gets an inert group instead of a failure halfway through setFiltersVisibilities. The price is that a forgotten view is not reported loudly, so the setter's documentation says that all three are needed.

Order matters. setOnClickListener hands the listener to whatever layouts are known at that moment, so views supplied afterwards would never get it. The three activities that use this class create the filter, register themselves as listener and later call setFiltersVisibilities, which leaves a natural slot straight after construction. I prefer to document that order over remembering the listener in another field, since that would add state merely to support a sequence no caller needs.

For availability I compute one boolean from the size of getDiagramMakersList and pass it to setClickable, setFocusable and both setEnabled calls. The existing groups spell out two branches, as the web links one does, but for a fifth group the two branches would differ only in true and false. I leave the existing blocks alone, because rewriting them is a separate matter. The list has to be non-null once the views are supplied. It is read only in that case, so a set without one still causes no trouble on screens that never call the setter.

Deselection is the part that is easiest to miss. Suppose a screen supplies the views and the user picks diagram maker and then videos. With setSelectionOnAllViews as it stands, the diagram maker text and image would stay selected while the videos ones become selected too, and the row would show two active filters. With the new lines, the call with false also clears the diagram maker pair, so only the newly chosen group is marked. The comment there has to change as well, because it currently promises the opposite.

For a concrete comparison, take performClick with ResourceType.DIAGRAM_MAKER. Today the switch has no matching case, its last one being MCQ_TEST, so the call returns without any effect. Afterwards, with the views supplied, mDiagMakerLayout.performClick() runs and the registered listener fires; without them the call still does nothing. NotesAndFavListActivity passes its last applied filter type to performClick, so a remembered diagram maker filter could be restored there once that screen provides the group.

As a second example, take a set whose diagram maker list is empty, on a screen that has supplied the views. Today setFiltersVisibilities finishes after web links and leaves the group in whatever state the layout gave it, probably looking usable. With the new block the boolean is false, so the layout becomes neither clickable nor focusable and the text and image are disabled. With two entries in the list the boolean is true and all four properties are switched on.

A test should pin down both sides. Without supplied views, the four operations must run without an exception and performClick for diagram maker must not reach the listener. With them, it should check the enabled state for an empty and a filled list, that choosing another type clears the diagram maker selection, and that performClick reaches the listener once. What still has to be checked when a screen adopts this is its click handler, which probably needs to map the new layout to the diagram maker type.

@@ -1,6 +1,7 @@
 /*
  * Drives a row of filter groups for a ResourceSet, each a layout holding a text and an icon, for
- * videos, web links, MCQs and synopsis. Once the views are looked up from the activity,
+ * videos, web links, MCQs and synopsis, plus a diagram maker group if the screen supplies its
+ * views. Once the views are looked up from the activity,
  * setFiltersVisibilities enables only the groups whose list is non-empty and clears any selection.
  * A shared click listener reacts to taps, and getFilteredList marks one group selected, records
  * its type and returns the matching list. performClick simulates a tap so the same listener path
@@ -54,8 +55,8 @@
     private ImageView    mSynopsisImg;
 
     /**
-     * The diagram maker views are used only in getFilteredList, and only when the text and image
-     * are both non-null.
+     * Diagram maker filter views. They are optional and stay null until setDiagramMakerViews
+     * supplies them.
      */
     private ImageView mDiagMakerImg;
     private LinearLayout mDiagMakerLayout;
@@ -85,6 +86,29 @@
         mSynopsisLayout = (LinearLayout)activity.findViewById(R.id.synopsisLayout);
         mSynopsisTxt    = (TextView)    activity.findViewById(R.id.synopsis);
         mSynopsisImg    = (ImageView)   activity.findViewById(R.id.synopsisIcon);
+    }
+
+    /**
+     * Supply the views of the optional diagram maker group. All three are needed for the group
+     * to take part in the filter row. Call this before setOnClickListener and
+     * setFiltersVisibilities, as both only reach the views known at that time.
+     * @param layout layout holding the text and the icon
+     * @param text   filter text
+     * @param image  filter icon
+     */
+    public void setDiagramMakerViews(LinearLayout layout, TextView text, ImageView image)
+    {
+        mDiagMakerLayout = layout;
+        mDiagMakerTxt    = text;
+        mDiagMakerImg    = image;
+    }
+
+    /**
+     * Returns true when all views of the diagram maker group were supplied.
+     */
+    private boolean hasDiagramMakerViews()
+    {
+        return mDiagMakerLayout != null && mDiagMakerTxt != null && mDiagMakerImg != null;
     }
 
     /**
@@ -109,6 +133,10 @@
         mWeblinksLayout.setOnClickListener(listener);
         mMCQsLayout.setOnClickListener(listener);
         mSynopsisLayout.setOnClickListener(listener);
+        if (hasDiagramMakerViews())
+        {
+            mDiagMakerLayout.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -190,6 +218,17 @@
             mWeblinksImg.setEnabled(true);
             mWeblinksTxt.setEnabled(true);
         }
+
+        //Apply filter for Diagram maker
+        if (hasDiagramMakerViews())
+        {
+            // The diagram maker list is read, and must be non-null, only when the views exist.
+            boolean isAvailable = resourceSet.getDiagramMakersList().size() != 0;
+            mDiagMakerLayout.setClickable(isAvailable);
+            mDiagMakerLayout.setFocusable(isAvailable);
+            mDiagMakerTxt.setEnabled(isAvailable);
+            mDiagMakerImg.setEnabled(isAvailable);
+        }
     }
 
     /**
@@ -198,8 +237,12 @@
      */
     private void setSelectionOnAllViews(boolean isSelectFilter)
     {
-        // Only the text and icon of the four groups change; the layouts and the diagram maker
-        // views keep their selected state.
+        // Only the text and icon of each group change; the layouts keep their selected state.
+        if (hasDiagramMakerViews())
+        {
+            mDiagMakerTxt.setSelected(isSelectFilter);
+            mDiagMakerImg.setSelected(isSelectFilter);
+        }
         mVideosImg.setSelected(isSelectFilter);
         mVideosTxt.setSelected(isSelectFilter);
         mWeblinksImg.setSelected(isSelectFilter);
@@ -277,8 +320,8 @@
     /**
      * Simulates a tap on the group for the given type, which runs the listener registered through
      * setOnClickListener. View.performClick calls that listener even when the group was made
-     * non-clickable, so this can reach a group whose list is empty. Diagram maker and unknown
-     * types do nothing here.
+     * non-clickable, so this can reach a group whose list is empty. Unknown types do nothing
+     * here, and neither does diagram maker while its views are not supplied.
      */
     public void performClick(int filterType)
     {
@@ -304,6 +347,14 @@
                 mMCQsLayout.performClick();
                 break;
             }
+            case ResourceType.DIAGRAM_MAKER:
+            {
+                if (hasDiagramMakerViews())
+                {
+                    mDiagMakerLayout.performClick();
+                }
+                break;
+            }
         }
     }
 }
